The upload loop in `uploadPendingEvents` is harder to follow than it needs to be. The retry counter is declared, tested and bumped in three separate spots, and sorting each event into the success or failed list takes a nine-line loop. Simplify both without changing upload behaviour.

Today the batch loop is a `while (uploadRetryCount <= 20)` whose counter is declared just above it. The counter is bumped near the bottom of the body, after the delete and mark calls, and a comment is needed to explain that. To see how many batches one call can process, a reader has to find three places. The counter is only ever increased at the end of a pass, and the only early exits are `break` statements. That is exactly what a `for` header expresses, so I move the declaration, the test and the increment into one `for (int uploadRetryCount = 0; uploadRetryCount <= 20; uploadRetryCount++)`. The increment and its comment then go away. The bound stays inclusive, so one call still processes at most 21 batches. The `break` after `batch.finished` still leaves before the next check, as it does now.

The inner loop stores `hasNetWork` and `eventType` in locals only to choose between two `add` calls that differ only in the target list. Choosing the list with a conditional and adding once says the same thing directly. I prefer this over a lambda or a stream partition because it keeps the file's plain-loop style and needs no new imports. The order of calls is kept: `HttpUtils.isUrlReachable(event.getEventId())` is evaluated first as the condition, then `event.getType()` as the argument. Any side effects or exceptions therefore happen in the same sequence as today.

Take an example batch of two events: the first is reachable and has type 3, the second is not and has type 5. Both the present and the new code leave `successEvents` as [3] and `failedEvents` as [5], then call `deleteEvents` and `markEventsSent` with those lists. If `queryEvents` keeps returning unfinished, non-empty batches, both versions run 21 passes and then stop. An empty or null batch still breaks on the first check.

Nothing outside the method changes. `uploadPendingEvents` keeps its signature, and `UploadScheduler` calls it as before. A test should pin down that mixed batches split into the right lists, and that the number of passes over endless unfinished batches stays at 21.

@@ -28,8 +28,7 @@
             }
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 32),
                     HexDecryptUtils.decrypt(new byte[]{}, 86));
-            int uploadRetryCount = 0;
-            while (uploadRetryCount <= 20) {
+            for (int uploadRetryCount = 0; uploadRetryCount <= 20; uploadRetryCount++) {
                 EventDatabaseManager.getInstance().deleteFailedEvents();
                 EventBatch batch = EventDatabaseManager.getInstance().queryEvents();
                 if (batch == null || batch.events == null || batch.events.size() <= 0) {
@@ -43,13 +42,8 @@
                 ArrayList<Integer> failedEvents = new ArrayList<>();
 
                 for (EventRecord event : batch.events) {
-                    boolean hasNetWork = HttpUtils.isUrlReachable(event.getEventId());
-                    int eventType = event.getType();
-                    if (hasNetWork) {
-                        successEvents.add(eventType);
-                    } else {
-                        failedEvents.add(eventType);
-                    }
+                    (HttpUtils.isUrlReachable(event.getEventId()) ? successEvents : failedEvents)
+                            .add(event.getType());
                 }
 
                 if (successEvents.size() > 0) {
@@ -58,8 +52,6 @@
                 if (failedEvents.size() > 0) {
                     EventDatabaseManager.getInstance().markEventsSent(failedEvents);
                 }
-                // 单次上传循环正常执行逻辑结束之后，进入下次循环时执行将重试次数加1
-                uploadRetryCount = uploadRetryCount + 1;
                 // 判断当前批上传的数据是否有剩余数据，如果没有，直接退出上传流程
                 if (batch.finished) {
                     Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 62),
